The optional update dialog (a newer current version exists, but the minimum is still met) reappears on every start of the app. Answering "not now" is forgotten at once, so anyone who chooses to stay on their version is asked again each time they open it. A "not now" should be remembered: for that same offered version the dialog should stay away for about a day, then return. A newer release should be offered straight away. The forced-update dialog and every other start-up path should behave exactly as they do now.

When the Remote Config fetch succeeds and the versions JSON parses, the callback has three outcomes. A minimum version above 14 shows the dialog built with mandatory false, which is the forced one: both of its buttons finish the activity. A current version above 14 shows the dialog built with mandatory true, which is the optional one. Anything else goes straight to viewModel.startTimerAndLogin(). The flag name reads backwards: mandatory true means the update can be skipped. I keep the name because the worked-cases comment and the dialog's javadoc both use it that way, and I word everything new around the same meaning.

On the optional dialog, the negative button logs "ignore this update" and calls startTimerAndLogin. Nothing records that choice. On the next start the fetch returns the same config, or serves it from the cache because the minimum fetch interval is 43200 seconds. getCurrentVersion() is still above 14, so the same dialog appears again. Someone who has decided to stay on their version sees it on every launch, for as long as that release is the current one. That is the gap.

The fix needs something that outlives the process, since the prompt comes back on a fresh start, not on a resume. The only state this screen keeps, waitingForUpdate, is an instance field and is gone once the activity is. SharedPreferences is the natural platform store for a small flag like this. I use a private preferences file just for this prompt and store two longs: the current version the user declined and the wall-clock time they declined it. Storing the version means a newer release is not hidden by an older "not now". Storing the time means the snooze ends on its own and does not silence the offer forever.

I use a fixed interval of 24 hours, expressed as TimeUnit.HOURS.toMillis(24) so it reads plainly. That needs one new import, java.util.concurrent.TimeUnit, plus Context and SharedPreferences from the platform. I considered reading the interval from Remote Config, since the screen already fetches it. But that would add a key the server side would have to know about, and the task only asks for the prompt not to nag. A constant keeps the change local.

The check goes only into the optional branch. If isUpdateSnoozed(versionInfo) is true, the callback logs that the optional update is snoozed and calls startTimerAndLogin, just like the versions-are-good path. Otherwise it shows the dialog exactly as before, with the same title and message. The forced branch is tested first and is untouched, so a raised minimum version still blocks the user no matter what they declined earlier. A parse failure and a failed fetch also keep calling startTimerAndLogin as they do now, and they neither read nor clear the snooze.

The snooze check does three things. It returns false if nothing has been stored. It returns false if the stored version differs from getCurrentVersion(). Otherwise it computes the time elapsed since the stored timestamp and returns true only when that is at least zero and below the interval. The lower bound matters: if the device clock is moved back, the elapsed time goes negative, and I would rather show the dialog again than hide it for an unknown time. I compare versions with long reads so the code works whether getCurrentVersion() returns an int or a long. Both widen into putLong and compare cleanly against getLong.

Recording happens in the negative button's mandatory-true path, just before startTimerAndLogin. The call needs versionInfo inside the anonymous listener, so the parameter of showVersionDialog becomes final. That is invisible to the only callers, which live in this class. The forced dialog's negative button still just logs and finishes. The optional dialog's positive button still opens the store and sets waitingForUpdate. I do not snooze on that path: the user tried to update, and if they come back without updating, being asked again next time is reasonable.

I also clear the stored record in the versions-are-good branch, where neither version is above 14. At that point the installed build is current, so an old "not now" no longer means anything, and clearing keeps the preferences file from holding stale data. Clearing writes with apply(), like the snooze write, so neither blocks the main thread in the callback.

Take the worked case from the existing comment: minimum 10, current 16. Today, a user who taps "not now" at some moment T and reopens the app two hours later sees the same optional dialog again. With the new lines, that tap stores version 16 and time T. Two hours later the elapsed time is well under 24 hours, so the callback logs the snooze and goes straight to login. At T plus 30 hours the elapsed time is past the interval and the dialog shows again.

A second case: the config later reports a current version of 17 while the stored version is still 16. The version comparison fails, isUpdateSnoozed returns false, and the dialog for 17 appears on the very next start. That is what we want for a fresh release. And if the minimum moves to 15 while a snooze for 16 is active, the forced dialog shows as it does today, because that branch is never consulted about the snooze.

Some comments go stale and need fixing. The worked-cases comment above the branches gains a sentence: the second dialog is skipped while a recent "not now" for the same current version is on record. The javadoc of showVersionDialog now says that with mandatory true the negative button also remembers the version and time before starting login. The class header still holds. The fetch callback still calls startTimerAndLogin on the snoozed path, and that method still acts only on its first call.

Nothing outside this screen is affected. The notification publisher only builds an Intent for this activity, and the existing Robolectric start-up test only builds and sets it up. Neither depends on the dialog or the preferences. The new preferences file is separate from whatever the session storage uses, so no stored format that other code reads is touched.

A test should pin down four things. After a "not now" on the optional dialog, the preferences hold that current version and a timestamp. A second start within the interval, with the same config, shows no dialog and starts login. A start with a timestamp older than the interval, or with a later current version, shows the dialog again. A forced minimum version shows its dialog even with a snooze recorded. A last check is that the versions-are-good path leaves the preferences empty.

One edge I accept: the snooze is per installation, not per account. That fits, since it is about the installed build rather than the user's data. Clearing app data brings the prompt back, which is harmless.

@@ -8,8 +8,10 @@
 package bg.sega.android.app.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity extends BaseActivity<LoginViewModel> {
 
     /**
@@ -37,6 +41,17 @@
      * onResume starts the login when they come back.
      */
     private boolean waitingForUpdate = false;
+
+    /**
+     * Preferences file holding the optional update the user put off with the negative button of
+     * the dialog built with mandatory true, so the same offer is not shown on every start.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /** How long a "not now" answer keeps the optional update dialog away for that version. */
+    private static final long SNOOZE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     private void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -65,16 +80,25 @@
                     }
                     // Worked cases: a minimum version of 15 shows the first dialog with mandatory
                     // false; a minimum of 10 with a current of 16 shows the second dialog with
-                    // mandatory true; both at or below 14 go straight to login.
+                    // mandatory true; both at or below 14 go straight to login. The second dialog
+                    // is skipped while a recent "not now" for the same current version is stored.
                     if (versionInfo != null) {
                         if (versionInfo.getMinimumVersion() > 14) {
                             // show mandatory update
                             showVersionDialog(versionInfo, false, getString(R.string.title_dialog_new_version), getString(R.string.msg_dialog_new_version, "2.0.6"));
                         } else if (versionInfo.getCurrentVersion() > 14) {
-                            // show not mandatory update
-                            showVersionDialog(versionInfo, true, getString(R.string.title_dialog_new_version_update), getString(R.string.msg_dialog_new_version_update, versionInfo.getCurrentVersionName()));
+                            if (isUpdateSnoozed(versionInfo)) {
+                                // the user already said "not now" to this version recently
+                                Logger.logDebug("Optional update snoozed");
+                                viewModel.startTimerAndLogin();
+                            } else {
+                                // show not mandatory update
+                                showVersionDialog(versionInfo, true, getString(R.string.title_dialog_new_version_update), getString(R.string.msg_dialog_new_version_update, versionInfo.getCurrentVersionName()));
+                            }
                         } else {
                             Logger.logDebug("Versions are good");
+                            // the installed build is current, so an old "not now" means nothing
+                            clearUpdateSnooze();
                             viewModel.startTimerAndLogin();
                         }
                     } else {
@@ -99,6 +123,37 @@
         finish();
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user answered "not now" to this same current version less than
+     * SNOOZE_INTERVAL_MS ago. A newer current version, an expired snooze or a clock that went
+     * backwards all let the dialog show again.
+     */
+    private boolean isUpdateSnoozed(VersionInfo versionInfo) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_SNOOZED_VERSION)
+                || prefs.getLong(KEY_SNOOZED_VERSION, -1L) != versionInfo.getCurrentVersion()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    /** Remembers that the optional update to this current version was put off just now. */
+    private void snoozeUpdate(VersionInfo versionInfo) {
+        getUpdatePrefs().edit()
+                .putLong(KEY_SNOOZED_VERSION, versionInfo.getCurrentVersion())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        getUpdatePrefs().edit().clear().apply();
+    }
+
     @Override
     @NonNull
     protected Class<LoginViewModel> getViewModelClass() {
@@ -148,10 +203,11 @@
      * Builds a non-cancelable dialog, so only its two buttons can dismiss it. With mandatory
      * false, either button finishes the activity, the positive one after opening the Play Store
      * page. With mandatory true, the positive button opens the store and defers login to onResume,
-     * while the negative one starts login at once. The what's-new text is appended, and the
-     * negative label chosen, by the same flag.
-     */
-    private void showVersionDialog(VersionInfo versionInfo, final boolean mandatory, String title, String message) {
+     * while the negative one remembers the offered current version and the time, which keeps this
+     * dialog away for that version for SNOOZE_INTERVAL_MS, and starts login at once. The
+     * what's-new text is appended, and the negative label chosen, by the same flag.
+     */
+    private void showVersionDialog(final VersionInfo versionInfo, final boolean mandatory, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -174,6 +230,7 @@
                 if(!mandatory) {
                     finish();
                 } else {
+                    snoozeUpdate(versionInfo);
                     viewModel.startTimerAndLogin();
                 }
             }
